Callers that edit a profile get back only the server's return code. They cannot tell which of the nick name, avatar and state message were actually copied into the locally stored user. Blank fields are skipped, and the avatar is stored in a converted URL form. To refresh the screen they have to read the user again. The result should also carry the local user as it stands after the call, and say which fields were applied and whether the stored user was saved. That lets the UI update from one response.

Today the map step does quite a bit of local work after `modifyUserInfo` answers. It reads the current user through `getUserCase.getUser()`. On success it copies each non-blank field into that user, and it calls `setUserCase.updateUser(user)` only when `needUpdate` was set. All of that is thrown away when the response is built. `UpdateProfileResponse` holds nothing but `returnCode`. A caller learns whether the server accepted the call and nothing about the local outcome.

That gap matters because the local outcome is not simply the request echoed back. A nick name of "  " is sent to the server but skipped locally, because `StringUtils.isNotBlank` is false for it. The avatar is stored as `FrescoHelper.getOssUrl(avatar)`, not as the raw value the caller passed. So a caller that wants to show the new avatar cannot rebuild the stored value from its own request without repeating that conversion. `ModifyUserService` consumes this response by casting it and reading it. It is the natural place that would use richer data, and the use case already holds the exact `DTUserInfo` it just touched.

Simple example: nickName "Mia", avatar null, stateMessage "  ", and the server reports success. Under the present lines the stored user gets the nick name "Mia", a save happens, and the response says only that the return code is a success. Under the new lines the response also carries that same user object. It reports the nick name as applied and the avatar and state message as not applied, and says the local user was saved. Second example: the same request with a failing return code. Today the response again holds only the code. Afterwards it holds the code, the stored user unchanged, all three flags false, and no save.

I could return only a single "saved" boolean. But the per-field answer is what a screen needs to decide what to redraw, and the overall answer falls out of the three flags. So I replace the single `needUpdate` local with three booleans: `nickNameApplied`, `avatarApplied` and `stateMessageApplied`. I declare them before the success check so they stay visible when the response is built. The save condition becomes their disjunction. The response gets a small `isLocalUserSaved()` method that returns the same disjunction, written out a second time, so the two places have to be kept in step.

I call the flags "applied" rather than "changed" on purpose. The code never compares the new value with the stored one. Setting the nick name to the same text still counts, and still triggers the save and its LoginEvent, exactly as today. I am not altering that behaviour. Comparing against stored values would change when saves happen, and that is a separate decision.

The `user` field is filled in both branches. On failure it is simply what `getUser()` returned, which is the stored user as it was. That matches the existing promise that nothing local changes on failure. The comment about failure currently says only the return code is passed back. That becomes false, so I reword it. The comment about `needUpdate` staying false also has to be rephrased in terms of the flags. The file header comment describes what the response wraps, and it needs the new contents too.

Nothing about the request or the server call moves. The four values still go to `modifyUserInfo` as given, and the order of read, apply and save is unchanged. `returnCode` keeps its name and type, so the existing cast-and-read in `ModifyUserService` compiles and behaves as before. The new public fields default to null and false for anyone constructing the response elsewhere, which is probably nobody else.

A test should pin down a few cases. A success with only a non-blank state message gives `stateMessageApplied` true, the other two false, `isLocalUserSaved()` true, and `user.stateMessage` equal to the request value. A success with all three blank gives every flag false and no call to `updateUser`. A failure gives every flag false while `user` is still non-null and unchanged. An avatar case should check that `user.imgHead` holds the `getOssUrl` form.

@@ -3,7 +3,8 @@
  * locally stored user. asFlowable calls modifyUserInfo with the four request fields. The map step
  * reads the current user through CaseGetUser, applies each non-blank field, and saves through
  * CaseSetUser only when at least one field changed. The returned response wraps the server's
- * ReturnCodeResponse whether or not the call succeeded.
+ * ReturnCodeResponse whether or not the call succeeded, together with the local user as it stands
+ * after the call and flags telling which of the three fields were copied into it.
  */
 package com.dratezo.online.user.domain;
 
@@ -44,34 +45,40 @@
                     @Override
                     public UpdateProfileResponse apply(@NonNull ReturnCodeResponse returnCodeResponse) throws Exception {
                         DTUserInfo user = getUserCase.getUser();
-                        // On failure nothing local changes, and only the return code is passed
-                        // back.
+                        boolean nickNameApplied = false;
+                        boolean avatarApplied = false;
+                        boolean stateMessageApplied = false;
+                        // On failure nothing local changes; the response carries the return code,
+                        // the stored user as it was and all flags false.
                         if (returnCodeResponse.isSuccess()) {
-                            boolean needUpdate = false;
                             // isNotBlank is false for null, empty and whitespace-only text, so a
                             // nickName of "  " leaves the stored name unchanged.
                             if (StringUtils.isNotBlank(getRequestValues().nickName)) {
                                 user.setNickName(getRequestValues().nickName);
-                                needUpdate = true;
+                                nickNameApplied = true;
                             }
                             if (StringUtils.isNotBlank(getRequestValues().avatar)) {
                                 // The local copy stores the URL that FrescoHelper.getOssUrl builds
                                 // from the avatar value, while the server received the raw value.
                                 user.imgHead = FrescoHelper.getOssUrl(getRequestValues().avatar);
-                                needUpdate = true;
+                                avatarApplied = true;
                             }
                             if (StringUtils.isNotBlank(getRequestValues().stateMessage)) {
                                 user.stateMessage = getRequestValues().stateMessage;
-                                needUpdate = true;
+                                stateMessageApplied = true;
                             }
-                            // When all three fields are blank, needUpdate stays false, so no save
-                            // and no LoginEvent happen.
-                            if (needUpdate) {
+                            // When all three fields are blank, no flag is set, so no save and no
+                            // LoginEvent happen.
+                            if (nickNameApplied || avatarApplied || stateMessageApplied) {
                                 setUserCase.updateUser(user);
                             }
                         }
                         UpdateProfileResponse profileResponse = new UpdateProfileResponse();
                         profileResponse.returnCode = returnCodeResponse;
+                        profileResponse.user = user;
+                        profileResponse.nickNameApplied = nickNameApplied;
+                        profileResponse.avatarApplied = avatarApplied;
+                        profileResponse.stateMessageApplied = stateMessageApplied;
                         return profileResponse;
                     }
                 });
@@ -86,5 +93,16 @@
 
     public static class UpdateProfileResponse implements UseCase.ResponseValue {
         public ReturnCodeResponse returnCode;
+        // The locally stored user after the call; on failure it is the user as it was before.
+        public DTUserInfo user;
+        // Each flag is true when that field was non-blank and copied into the local user, even if
+        // the value equals the one stored before.
+        public boolean nickNameApplied;
+        public boolean avatarApplied;
+        public boolean stateMessageApplied;
+
+        public boolean isLocalUserSaved() {
+            return nickNameApplied || avatarApplied || stateMessageApplied;
+        }
     }
 }
